Several fixed values in the shared constants are stored in one type but arrive from elsewhere in another. The director type codes are strings, so a code that comes in as " 5" or "05" does not match. The default uid is the text "0" while the default uin is the number 0. The file-transfer conversation id is a long that often arrives as text. Each caller has to work out the comparison itself, and a careless one misses values it should accept. There should be one shared way to check these values that gives the same answer whatever form the value takes.

The constants interface holds three groups of fixed values, and each group mixes types in a way that invites wrong comparisons. In `Account`, the doc comment already warns that `DEFAULT_UID` is the string "0" and `DEFAULT_UIN` is the number 0, and that each must be compared with a value of its own type. In `Org`, the comment says the director codes `DIRECTOR_OUTER` ("5") and `DIRECTOR_INNER_OUTER` ("6") are held as strings and so are compared as text, not as numbers. In `FileTransfer`, `CONV_ID` is the long 123, while conversation ids read from keys or payloads are very likely strings.

The file states these rules but gives callers nothing to follow them with. The actual bug is that text comparison is too strict for values that are really numbers. `DIRECTOR_OUTER.equals(" 5")` is false, and so is `DIRECTOR_OUTER.equals("05")`, even though both clearly mean director type 5. `DEFAULT_UID.equals("00")` is false for a uid that is plainly the fallback. A conversation id of "123" can only be matched against `CONV_ID` if the caller parses it first, and each caller then handles blanks, bad input and overflow in its own way. The comments only say "be careful". The file offers no single correct answer.

I want the answer to live where the constants live, so that the matching rule sits next to the value it matches. The most natural home is a small helper inside each nested interface. The file is plain Java interfaces, so I have to decide how to add code without changing what is already there.

One option is static methods declared directly on the interfaces. That needs Java 8 interface statics, and on an Android-style IM client the build may not allow them. Nested classes inside an interface have always been legal: they are implicitly public and static. So each area gets a tiny final class with a private constructor, and each works on any language level. I also add one shared parser at the `Constants` level, called `Codes`, so the three areas do not each repeat the same trimming and parsing.

`Codes.parse` returns null for null, for text that is empty after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed value. `Codes.sameCode(expected, actual)` parses both sides and reports equality only when the expected side parsed. Every constant passed as the expected side here is a well-formed number, so that condition always holds in practice.

A second option would be to turn `DIRECTOR_OUTER`, `DIRECTOR_INNER_OUTER` and `DEFAULT_UID` into numeric constants. I reject it. Other code probably compares against the strings as they are, and the values may travel to the server or be stored. Changing their type would break every caller and might break saved data. The existing constants keep their names, types and values. The new classes only add a correct way to compare against them.

A third option would be to compare trimmed text only. That would fix " 5" but still reject "05" and "+5". Parsing to a number covers all three, and it matches what the codes actually are.

In `Account`, `Defaults.isDefaultUid` delegates to `Codes.sameCode(DEFAULT_UID, uid)`, so "0", " 0" and "00" all count as the fallback uid. `isDefaultUin` compares a long with `DEFAULT_UIN`. It is trivial, but having both checks side by side means a caller holding either form reaches for the same class. The account comment changes: it now points to this helper rather than telling the caller to keep the types apart by hand. That warning would otherwise read as the only safe path.

In `Org`, `Match.isDirectorOuter` and `Match.isDirectorInnerOuter` compare a type code against the two constants, and `isDirector` is true for either. The `Org` comment currently says the codes are compared as text. That becomes false for anyone using the helper, so I reword it: the codes are still stored as strings, but `Match` compares them by number. I leave `GUAGUA_UIN_STR` alone. It is a uin rather than a type code, and nothing in this change is about it.

In `FileTransfer`, `Conv.isFileTransfer` has two overloads. The long one compares directly with `CONV_ID`. The string one parses and then compares with `CONV_ID`. The `FileTransfer` comment gains a sentence naming this check. The header comment of the file currently says every member is a constant. With helper classes added that is no longer the whole truth, so it gets a sentence saying each area also carries a matcher.

Here are some concrete values. A director type of " 5" today gives `DIRECTOR_OUTER.equals(" 5")` false. With the new lines, `Match.isDirectorOuter(" 5")` parses 5 on both sides and returns true, and so does "05". The type "6" gives false for `isDirectorOuter`, true for `isDirectorInnerOuter`, and true for `isDirector`. A conversation id arriving as "123" cannot be compared with `CONV_ID` at all without parsing today. `Conv.isFileTransfer("123")` and `Conv.isFileTransfer(" 0123 ")` both return true, while `Conv.isFileTransfer("file_transfer")` returns false, because that key is not a number.

Edge cases fall out of `parse` returning null. Null input, empty or blank text, non-numeric text such as "5a", and numbers beyond the long range all yield false and never throw. `Long.valueOf` accepts a leading plus sign, so "+5" matches `DIRECTOR_OUTER`. I accept that because it is still the number 5. A negative zero like "-0" parses to 0 and counts as the default uid. That is consistent with reading the uid as a number, and I see no realistic source that would send it meaning something else.

No existing member changes, so nothing that callers use today compiles differently or returns anything new. The new classes are purely additive: public nested types inside the existing interfaces. The keys in `Account` and `Org`, including the unusual double underscore in `LAST_DEPARTMENT_ALL_UPDATE_VERSION`, stay exactly as they are, because stored preferences rest on them.

A test should pin `Codes.parse` for null, "", "  ", "5", " 5 ", "05", "+5", "5a" and a value just past `Long.MAX_VALUE`. It should check both director matchers and `isDirector` on "5", "6", "05", "7" and null. It should check `isDefaultUid` on "0", "00", " 0", "1" and null. It should check both `isFileTransfer` overloads on 123, 124, "123", "0123" and "file_transfer". Most importantly, it should assert that the matchers agree with the constants, so that if a constant ever changes its value, the matcher follows it rather than a copied literal.

@@ -2,6 +2,8 @@
  * Groups the string keys and fixed values of the IM client into nested interfaces by area: account
  * data, organization-tree sync, and the file-transfer conversation. Interface fields are
  * implicitly public static final, so every one of them is a constant shared by all callers.
+ * Each area also carries a small matcher class that compares incoming ids and codes with these
+ * constants, so a value that arrives as text or as a number is judged the same way.
  */
 package com.cylavik.im.model.comm.account;
 
@@ -15,7 +17,8 @@
 
         /**
          * Fallbacks for a missing account: DEFAULT_UID is the string "0" while DEFAULT_UIN is the
-         * number 0, so each must be compared with a value of its own type.
+         * number 0; Defaults checks either form, reading a uid as a number so "00" or " 0" also
+         * counts as the fallback.
          */
         public static final String DEFAULT_ACCOUNT_NAME = "unknown";
         public static final long DEFAULT_UIN = 0;
@@ -66,13 +69,27 @@
          */
         public static final String TEST_LONG_LINK_PORT = "test_longlink_port";
 
-
-
+        /**
+         * Tells whether a uin or uid still holds the fallback value, whichever type it arrives in.
+         */
+        final class Defaults {
+            private Defaults() {
+            }
+
+            public static boolean isDefaultUin(long uin) {
+                return uin == DEFAULT_UIN;
+            }
+
+            public static boolean isDefaultUid(String uid) {
+                return Codes.sameCode(DEFAULT_UID, uid);
+            }
+        }
     }
 
     /**
      * Keys for the locally kept organization-tree versions and pull flags, plus director type
-     * codes that are held as strings, so they are compared as text and not as numbers.
+     * codes that are held as strings; Match compares them by number, so " 5" or "05" still
+     * matches DIRECTOR_OUTER.
      */
     public interface Org {
         /**
@@ -129,15 +146,83 @@
          * 刮刮的UIN
          */
         public static final String GUAGUA_UIN_STR = "218995";
+
+        /**
+         * Matches a director type code against the constants above by its number, not its text.
+         */
+        final class Match {
+            private Match() {
+            }
+
+            public static boolean isDirectorOuter(String type) {
+                return Codes.sameCode(DIRECTOR_OUTER, type);
+            }
+
+            public static boolean isDirectorInnerOuter(String type) {
+                return Codes.sameCode(DIRECTOR_INNER_OUTER, type);
+            }
+
+            public static boolean isDirector(String type) {
+                return isDirectorOuter(type) || isDirectorInnerOuter(type);
+            }
+        }
     }
 
     /**
      * Fixed identity of the built-in file-transfer conversation: the id is the long 123, and the
-     * name is a Chinese display string meaning file transfer assistant.
+     * name is a Chinese display string meaning file transfer assistant. Conv recognises the id
+     * whether it arrives as a long or as text.
      */
     public interface FileTransfer {
         public static final String FILE_TRANSFER = "file_transfer";
         public static final String CONV_NAME = "文件传输助手";
         public static final long CONV_ID = 123;
+
+        /**
+         * Tells whether a conversation id is the file-transfer conversation.
+         */
+        final class Conv {
+            private Conv() {
+            }
+
+            public static boolean isFileTransfer(long convId) {
+                return convId == CONV_ID;
+            }
+
+            public static boolean isFileTransfer(String convId) {
+                Long value = Codes.parse(convId);
+                return value != null && value.longValue() == CONV_ID;
+            }
+        }
+    }
+
+    /**
+     * Reads an id or type code that arrives as text; surrounding blanks and leading zeros do not
+     * matter. parse returns null when the text is missing, blank or not a whole long number.
+     */
+    final class Codes {
+        private Codes() {
+        }
+
+        public static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public static boolean sameCode(String expected, String actual) {
+            Long left = parse(expected);
+            Long right = parse(actual);
+            return left != null && left.equals(right);
+        }
     }
 }
